Restoring a bookmaker bonus item from a Parcel fails with an IllegalArgumentException when the stored color type name matches no current constant, for example after an app update that renamed or removed one. One outdated name should not make the whole offer unreadable. Such an item should restore with all its other fields intact and the first declared color type. Known names and the parcel layout must stay as they are.

The item writes its color type as the last string of the parcel, using itemColorType.name, and createFromParcel turns that string back into a constant with enumValueOf. That function accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The existing comment beside the write even admits this. By the time the exception is thrown, every other field has already been read correctly, so a value that presumably affects only appearance discards a complete offer.

This matters because parceled data can outlive the code that wrote it. Android can hand saved instance state to a process that starts after the app has been updated, and these items are Parcelable, so they probably end up in such state; that still has to be checked. BookmakerLineItem writes its bonusItem through the same writeToParcel, and its reading side probably goes through this CREATOR, so the wrapper would fail in the same way and benefit from the same fix.

I want to keep the stored form and make only the reading tolerant. Writing the ordinal instead would change the layout, and it would silently select the wrong constant after a reordering. Making itemColorType nullable would push the problem onto every reader of a public property. Catching IllegalArgumentException around enumValueOf would work, but comparing names over enumValues states the intent directly and uses no exception for an expected case. For the fallback I take the first declared constant, because it always exists whenever an item could have been built, and it ties this class to no particular constant name. The cost is that the declaration order now decides the fallback, so the comment on the new function has to say so. Whether the first constant is also the best-looking default is worth a glance at the enum.

Suppose the last string is the name of the enum's second constant. Today enumValueOf returns that constant, and the new lookup finds the same one, because it compares the full name with case sensitivity. Now suppose the string is "LEGACY" and no constant has that name. Today createFromParcel throws IllegalArgumentException and no item comes back. With the new lookup, firstOrNull yields null, the first constant is used, and the item is returned with the color strings that were read before it. If that item is parceled again, the fallback's name is written, so "LEGACY" is not preserved. I accept that, since nothing could interpret it anyway. The non-null assert on the string stays, because writeToParcel always writes a name there.

A test should round-trip an item for each constant and check that itemColorType comes back the same. A second test should fill a Parcel by hand in the existing field order with an unknown final name, then check that the first constant is used and that neighbouring fields such as starBlankColor survive. The comment at the write side must change too, since it describes the exception that no longer occurs.

@@ -71,8 +71,10 @@
             writeString(buttonInfoTextColor)
             writeString(starFillColor)
             writeString(starBlankColor)
-            // The enum is stored by its constant name, so renaming a constant breaks parceled
-            // data, and enumValueOf throws IllegalArgumentException for an unknown name.
+            // The enum is stored by its constant name. Parceled data can outlive the app version
+            // that wrote it, so the name of a renamed or removed constant may still turn up on
+            // reading. colorTypeFromName then falls back to the first declared constant, and the
+            // item loses only its original color type.
             writeString(itemColorType.name)
         }
     }
@@ -104,11 +106,22 @@
                     readString(),
                     readString(),
                     readString(),
-                    enumValueOf(readString()!!)
+                    colorTypeFromName(readString()!!)
                 )
             }
 
             override fun newArray(size: Int): Array<BookmakerBonusItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Finds the color type whose constant name was stored in the parcel. A name that matches
+         * no current constant gives the first declared one, so an outdated color type does not
+         * make the rest of the offer unreadable. The declaration order of the enum therefore
+         * decides the fallback.
+         */
+        private fun colorTypeFromName(name: String): BookmakerBonusItemColorType {
+            val colorTypes = enumValues<BookmakerBonusItemColorType>()
+            return colorTypes.firstOrNull { it.name == name } ?: colorTypes.first()
+        }
     }
 }
